A team picks how precise its subtotals and totals are, but the config only hands the result back as a double. Turned into text, a whole-number mode reads "12.0", a two-decimal mode drops its trailing zero, and a total from ten million up switches to scientific notation. Offer amounts as display text showing exactly the decimals the chosen mode keeps, both for a given mode code and for a loaded team's own settings. Unknown codes should keep meaning two decimals. The existing numeric results must stay as they are, so the screens can adopt the text gradually.

The rounding helpers answer only half of what a price view needs. For a subtotal of 12.37 the documented results are 12.4 under mode 1 and 12 under modes 2 and 3, and those are the right numbers. They come back as a double, though, and a double does not carry how many places the team wants to see. That information is in the mode code, and it is lost as soon as the rounded value leaves the helper.

The effect shows when the number is turned into text the ordinary Java way. Under mode 3 a subtotal of 12.37 becomes the double 12.0, and its default text is "12.0", although the team chose to discard decimals. Under mode 0 a subtotal of 12.4 gives "12.4", although the label for that mode promises two places. Both values are correct and both texts contradict the setting.

Large totals are worse. Java's default text for a double switches to scientific notation from ten million up, so a total of 12345678.9 under mode 0 reads "1.23456789E7". Nobody wants that on a bill. Each screen can work around it with its own format string, but then each screen has to know which codes keep decimals, and that knowledge belongs beside the codes.

So I want this class to produce the text itself. The subtotal version takes the same two arguments as the existing rounding helper, a mode code and an amount, and returns a string. It calls getSubtotal_price_accuracy first and only then prints, so the text can never follow a different rounding rule from the number. The total version does the same through getTotal_price_accuracy.

The number of decimals comes from a small private method per code set, written as the same kind of constant comparison chain that the class uses elsewhere. For subtotals it starts at two, drops to one for mode 1 and to zero for modes 2 and 3. For totals it also gives zero for modes 4 and 5. I keep two methods because the two code sets are separate by design: codes 4 and 5 mean something only for totals, and a merged method would quietly give them a meaning for subtotals.

Starting at two matters for unknown codes. The rounding helpers already return the two-place value for a code they do not recognise, and the constructor stores whatever code the config holds without a range check. With the same fallback, a stray code 9 on 12.4 prints "12.40", which agrees with the two-place value beneath it. Throwing would turn an odd setting into a crash in a price view, and returning an empty string would hide an amount from the user.

I considered changing the rounding helpers to return strings, but that is not open to me. JucaiGuigeItem2 assigns the subtotal result back into a numeric total_price, and TeamJuCaiDetailActivity does the same with the total. Those numbers probably feed further sums as well. The numeric helpers therefore stay exactly as they are and the text sits next to them.

I also considered stripping trailing zeros, which would be a single rule with no need for the mode. It fixes "12.0" but breaks the two-place modes, because 12.40 would become "12.4" again. It would also make a column of subtotals ragged, with the point at a different position from row to row. The mode is the team's explicit choice about precision, so the text should follow the mode and not the value that happens to come up.

For the printing I use String.format with a fixed number of decimals and Locale.US. Fixed notation removes the exponent, and pinning the locale keeps ASCII digits and a point on every device, whatever language the phone uses. I leave out thousands separators on purpose: a text without them can be read back with Double.parseDouble, which helps if a view puts it into an editable field. The formatter rounds as well, but by then the value already has no more places than it prints, so for ordinary money amounts that second step changes nothing.

One detail needs care, which is negative zero. It compares equal to zero, but the formatter would print it as "-0.00". Whether the rounding utility can ever return it for a tiny negative amount still has to be checked. Setting any value equal to zero to a plain zero before printing costs one comparison and settles the matter either way. Truly negative amounts keep their sign.

Working through examples, 1234.56 as a total gives the doubles 1234.6, 1235, 1234, 1230 and 1200 for modes 1 to 5. The new texts are "1234.6", "1235", "1234", "1230" and "1200", and mode 0 gives "1234.56". The 12345678.9 total under mode 0 comes out as "12345678.90". For subtotals, 12.37 prints as "12.37", "12.4", "12" and "12" for modes 0 to 3.

A screen that holds a loaded config should not have to fetch the code and pass it straight back in. I therefore add one instance method for each kind, getSubtotal_text and getTotal_text, which hand the bean's own code to the static versions. They read the field at the time of the call, so after setSubtotal_accuracy or setTotal_accuracy the next text follows the new mode. The static forms remain useful wherever only a code is at hand, for instance to preview a mode before it is saved.

Some comments have to move along with this. The class summary should mention the text helpers. The constructor's remark about out-of-range codes describes where such a code ends up, so it should say that the text keeps two decimals too. The remarks on the two accuracy setters name the rounding helper as the place where the fallback applies, and the text helper now shares that behaviour. None of the stored fields or codes changes, so what is exchanged with the server is unaffected.

A test should pin the text for every code in both sets, plus one code outside each range, using an amount whose second decimal is zero so that a dropped zero is caught. It should include a total above ten million to rule out the exponent, a zero amount, and a negative one. Running one case under a default locale with a comma as decimal separator guards the fixed locale. A last case should change the mode through the setter and check that the instance method follows, and that the numeric helpers return the same doubles as before.

@@ -3,7 +3,8 @@
  * TeamConfig response and passes the remaining fields through TeamConfigUtils parse methods to get
  * typed lists and objects. Static helpers apply the subtotal and total accuracy modes to a price
  * and map each mode code to its display label. The two code sets share values 0 to 3, while the
- * total set adds modes 4 and 5, which floor to tens and to hundreds. After construction every
+ * total set adds modes 4 and 5, which floor to tens and to hundreds. Text helpers print an amount
+ * with exactly the decimals its mode keeps, for views that show prices. After construction every
  * field can be replaced through its setter.
  */
 package com.bririvan.fcassistant.activitys.team.bean;
@@ -14,11 +15,52 @@
 import com.bririvan.fcassistant.util.BigUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 团队配置信息
  */
 public class TeamConfigBean {
+
+	/**
+	 * Gives the display text of a subtotal: the value is rounded by getSubtotal_price_accuracy and
+	 * printed with exactly the decimals the mode keeps. Example with 12.37: mode 0 gives "12.37",
+	 * mode 1 gives "12.4", modes 2 and 3 give "12".
+	 */
+	public static String getSubtotal_price_text(int subtotal_accuracy,
+			double subtotal) {
+		double price = getSubtotal_price_accuracy(subtotal_accuracy, subtotal);
+		return formatPrice(price, getSubtotal_decimals(subtotal_accuracy));
+	}
+
+	/**
+	 * Number of decimals a subtotal mode keeps; unknown codes keep two, matching the two-place
+	 * value that getSubtotal_price_accuracy returns for them.
+	 */
+	private static int getSubtotal_decimals(int subtotal_accuracy) {
+		int decimals = 2;
+		if (subtotal_accuracy == TeamConfigBean.SUBTOTAL_ACCURACY_KEEP1) {// 保留一位小数
+			decimals = 1;
+		} else if (subtotal_accuracy == TeamConfigBean.SUBTOTAL_ACCURACY_SISHEWURU) {// 四舍五入取整
+			decimals = 0;
+		} else if (subtotal_accuracy == TeamConfigBean.SUBTOTAL_ACCURACY_SHEQU) {// 舍去小数
+			decimals = 0;
+		}
+		return decimals;
+	}
+
+	/**
+	 * Prints an already rounded price with a fixed number of decimals, never in scientific
+	 * notation and without thousands separators. Locale.US keeps the digits and the point the same
+	 * on every device, so the text can be read back with Double.parseDouble.
+	 */
+	private static String formatPrice(double price, int decimals) {
+		if (price == 0) {
+			// Negative zero also compares equal to zero, but it would print with a minus sign.
+			price = 0;
+		}
+		return String.format(Locale.US, "%." + decimals + "f", price);
+	}
 
 	/**
 	 * Rounds a subtotal by the team's subtotal mode. The value is first rounded to two places with
@@ -49,6 +91,38 @@
 	public static final int SUBTOTAL_ACCURACY_SISHEWURU = 2;
 	/** 舍去小数 */
 	public static final int SUBTOTAL_ACCURACY_SHEQU = 3;
+
+	/**
+	 * Gives the display text of a total: the value is rounded by getTotal_price_accuracy and
+	 * printed with exactly the decimals the mode keeps. Example with 1234.56: mode 0 gives
+	 * "1234.56", mode 1 gives "1234.6", mode 2 gives "1235", mode 3 gives "1234", mode 4 gives
+	 * "1230", mode 5 gives "1200".
+	 */
+	public static String getTotal_price_text(int total_accuracy,
+			double total) {
+		double price = getTotal_price_accuracy(total_accuracy, total);
+		return formatPrice(price, getTotal_decimals(total_accuracy));
+	}
+
+	/**
+	 * Number of decimals a total mode keeps; every whole-number mode, including the two that drop
+	 * tens and ones digits, keeps none, and unknown codes keep two.
+	 */
+	private static int getTotal_decimals(int total_accuracy) {
+		int decimals = 2;
+		if (total_accuracy == TeamConfigBean.TOTAL_ACCURACY_KEEP1) {// 保留一位小数
+			decimals = 1;
+		} else if (total_accuracy == TeamConfigBean.TOTAL_ACCURACY_SISHEWURU) {// 四舍五入取整
+			decimals = 0;
+		} else if (total_accuracy == TeamConfigBean.TOTAL_ACCURACY_SHEQU_XIAOSHU) {// 舍去小数
+			decimals = 0;
+		} else if (total_accuracy == TeamConfigBean.TOTAL_ACCURACY_SHEQU_GEWEI) {// 舍去个位
+			decimals = 0;
+		} else if (total_accuracy == TeamConfigBean.TOTAL_ACCURACY_SHEQU_SHIWEI) {// 舍去十位
+			decimals = 0;
+		}
+		return decimals;
+	}
 
 	/**
 	 * Uses the same two-place first step as the subtotal version and adds two floor modes for
@@ -166,7 +240,8 @@
 		this.ym_special_price = TeamConfigUtils.parseYm_special_price(config
 				.getYm_special_price());
 		// The accuracy codes are stored without range checks; an out-of-range code later falls
-		// through the static helpers to two-place rounding and an empty label.
+		// through the static helpers to two-place rounding, a text with two decimals and an empty
+		// label.
 		this.subtotal_accuracy = config.getSubtotal_accuracy();
 		this.total_accuracy = config.getTotal_accuracy();
 		// The field is a boxed Double, so it can hold null.
@@ -400,8 +475,17 @@
 	}
 
 	/**
+	 * Display text of a subtotal under this team's own mode. The mode is read at the time of the
+	 * call, so a change through setSubtotal_accuracy shows in the next text.
+	 */
+	public String getSubtotal_text(double subtotal) {
+		return getSubtotal_price_text(subtotal_accuracy, subtotal);
+	}
+
+	/**
 	 * Accepts any int; values outside the SUBTOTAL_ACCURACY codes are treated as two-place
-	 * rounding by getSubtotal_price_accuracy.
+	 * rounding by getSubtotal_price_accuracy and printed with two decimals by
+	 * getSubtotal_price_text.
 	 */
 	public void setSubtotal_accuracy(int subtotal_accuracy) {
 		this.subtotal_accuracy = subtotal_accuracy;
@@ -412,7 +496,16 @@
 	}
 
 	/**
-	 * Accepts any int; getTotal_price_accuracy treats codes outside 1 to 5 like mode 0.
+	 * Display text of a total under this team's own mode. The mode is read at the time of the
+	 * call, so a change through setTotal_accuracy shows in the next text.
+	 */
+	public String getTotal_text(double total) {
+		return getTotal_price_text(total_accuracy, total);
+	}
+
+	/**
+	 * Accepts any int; getTotal_price_accuracy and getTotal_price_text treat codes outside 1 to 5
+	 * like mode 0.
 	 */
 	public void setTotal_accuracy(int total_accuracy) {
 		this.total_accuracy = total_accuracy;
